The changelog entry for build 24 (version 2.5) is fixed at five change items. A variant of the app sometimes has something extra to say about this build, such as a fix that only applies to that variant. Today the only way to show it is to edit the shared build 24 list, which changes the changelog for every variant. Callers should be able to add their own change items to the build 24 entry. These items must appear after the standard five, in the order given. Existing callers must see exactly what they see today.

Today the block takes a single Context in its constructor and keeps it in `$context`. When `addVersion` runs, it sets the build and version labels from two string resources. It then hands the VersionBlock four `ChangelogBuild24Change` instances and one inline Function1, which sets the new icon and the changelog_24_5 text. That list is closed. The header comment says so too: the block "passes it five change items". Nothing the caller supplies can reach `addChange`, so any build-specific note that is not shared by everyone has no home.

The gap sits in the constructor. It is the only thing a caller controls, because the program builds the block with `new app.changelog.Version2_5Block(this.context)`. So the option belongs there. I want a second constructor that also takes a list of change items, and a field that holds them. The existing one-argument constructor stays and delegates with an empty list. That keeps the current call compiling and behaving exactly as now.

Inside `addVersion`, the extra items go after the inline fifth change, in list order. I put them last on purpose. The five build 24 items keep their positions, and an addition can never push the standard notes down or reorder them. A loop over the stored list calling `$this$addVersion.addChange(change)` is enough. Each element is a Function1, which is the same shape as the anonymous item already passed to `addChange`. The `ChangelogBuild24Change` classes are probably Function1 lambdas as well, so no new interface is needed.

I considered two other routes. One is a setter, or a way to mutate the block after construction. That would make the output depend on when the caller happened to call it. Because `addVersion` produces every text while it runs, a late mutation would be easy to miss. The other is a boolean switch for a specific extra item. That would only serve one case and would need a string resource that does not exist yet. A list of Function1 items passed at construction fits the block's existing style: everything it needs arrives through the constructor, like `$context` does today.

The list gets copied into a new ArrayList and wrapped as an unmodifiable list when the block is built. That way, if the caller later changes its own list, the changelog does not change. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same call `addVersion` already uses on its receiver. I also reject null elements while copying, with an IllegalArgumentException. A null passed on to `addChange` would probably fail later and far from its cause, inside the changelog DSL. Failing at construction points straight at the caller. An empty list is the normal case and adds nothing. The text of the extra items is still resolved whenever those items run, so nothing about Context timing changes for them.

Take the one-argument form, `new Version2_5Block(ctx)`. It gives the build and version labels followed by exactly five changes: Change1 through Change4, then the inline new-icon item. That matches today. With a list of two items A and B, the block gives the same labels and then seven changes: the same five in the same order, then A, then B. If the list contains a null, the constructor throws before any changelog is built.

The header comment needs a sentence saying that constructor-supplied items follow the five, in order. Otherwise "passes it five change items" reads as the whole story. New imports for ArrayList, Collections and List are required. A test should pin down three things. The one-argument constructor still yields five changes in their current order. The extra items come after them in the order given. Mutating the original list after construction does not affect the output.

@@ -2,11 +2,16 @@
  * When invoked with a VersionBlock, addVersion sets the block's build and version labels from two
  * string resources, then passes it five change items. Four are ChangelogBuild24Change instances
  * that share one Context, and the fifth is inline, with the new icon and the changelog_24_5 text.
+ * Any extra change items handed to the constructor follow those five, in the order given.
  * Every text is produced while addVersion runs, using the Context captured by the constructor.
  */
 package app.changelog;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dsl.Changelog;
 
@@ -23,10 +28,28 @@
 // Adds build 24 (version 2.5) and its changes to the changelog.
 final class Version2_5Block extends Lambda implements Function1 {
    final Context $context;
+   // Change items appended after the five build 24 items; empty unless a caller supplies some.
+   final List<Function1> extraChanges;
 
    Version2_5Block(final Context $context) {
+      this($context, Collections.<Function1>emptyList());
+   }
+
+   // Lets a caller append further build 24 change items, for example ones that only apply to one
+   // app variant, without adding them to the shared list. The list is copied, so changing it
+   // afterwards does not affect this block.
+   Version2_5Block(final Context $context, final List<Function1> extraChanges) {
       super(1);
+      Intrinsics.checkNotNullParameter(extraChanges, "extraChanges");
       this.$context = $context;
+      ArrayList<Function1> copy = new ArrayList<Function1>(extraChanges.size());
+      for (Function1 change : extraChanges) {
+         if (change == null) {
+            throw new IllegalArgumentException("extraChanges must not contain null");
+         }
+         copy.add(change);
+      }
+      this.extraChanges = Collections.unmodifiableList(copy);
    }
 
    public final void addVersion(Changelog.VersionBlock $this$addVersion) {
@@ -56,6 +79,10 @@
             return Unit.INSTANCE;
          }
       });
+      // Caller-supplied items come last so the five build 24 changes keep their order.
+      for (Function1 change : this.extraChanges) {
+         $this$addVersion.addChange(change);
+      }
    }
 
    @Override
